When a friend in the friends-list reply has no image file name, the contact list still gets an avatar address that ends in the text "null". The list then tries to load a broken picture, and that address is saved with the contacts. Friends without an image, or with a blank image name, should be left with no avatar so the usual default picture shows.

For every friend in the reply, the loop builds the avatar by appending `data.get(i).getFimage()` to the fixed server images path. It then calls `setAvatar` unconditionally. Java string concatenation turns a null file name into the four characters "null". An empty or whitespace-only name gives the bare directory path or a path ending in spaces. The comment above the line already admits the null case, but nothing handles it.

Take a friend whose `getFimage()` returns "a.png". Today the avatar is the images path followed by "a.png", and it will be the same afterwards. The same friend with a null image name today gets the images path followed by "null". An image loader will request that address and fail. The `ContactManager.saveFriends` call then persists it with the other contacts.

I want a friend without a usable image name to keep no avatar at all. The list adapter then probably falls back to its default picture, which is what an unset avatar already means for the two fixed entries, item_new_friends and item_groups, since neither of them gets `setAvatar`. After the change, a null image name gives no `setAvatar` call, and so does an empty string or a name of only spaces. Those friends keep whatever avatar the `FriendsUser` constructor leaves, which is presumably null.

One option is to keep the concatenation and patch the result afterwards, for example by checking whether it ends with "null". That would wrongly drop a real file literally called "null" or ending in those letters, and it hides the intent. I prefer a small private static helper next to the listener's other code. It takes the raw image name and returns either the full address or null. The loop then sets the avatar only when the helper returns something.

Blankness is judged on the trimmed name, but the address is built from the name exactly as received. Any non-blank value therefore produces the same string as today, and stored avatars for normal friends do not change. Nick, header, the map keys, the order of `setUserHeader` and `myc.put`, and everything after the loop are unchanged. The images path keeps its exact value; it only moves into the helper. The comment above the avatar line needs updating, because it currently says a null name becomes "null".

A test should pin down three things. A name like "a.png" still yields the images path plus "a.png". Null, "" and "   " yield no avatar on the built `FriendsUser`, and the saved list holds no address ending in "null". The two fixed entries still appear in the map passed to `setContactList`.

@@ -65,12 +65,15 @@
                 for (int i = 0; i < data.size(); i++) {
                     String fname = data.get(i).getFname();
                     // The avatar is the image file name from the reply appended to a fixed server
-                    // images path; a null file name becomes the text "null".
-                    String fuserImageurl = "http://api.example/app/images/" + data.get(i).getFimage();
+                    // images path; a friend without an image name (null or blank) gets no avatar,
+                    // so the default picture is used instead of a broken address.
+                    String fuserImageurl = buildAvatarUrl(data.get(i).getFimage());
                     String hxid = data.get(i).getFusername();
                     FriendsUser friendsUser = new FriendsUser(hxid);
                     friendsUser.setNick(fname);
-                    friendsUser.setAvatar(fuserImageurl);
+                    if (fuserImageurl != null) {
+                        friendsUser.setAvatar(fuserImageurl);
+                    }
                     // Called before the entry is stored; FriendsUserComparator compares getHeader
                     // values, so entries it sorts need a non-null header.
                     ContactlistActivity.setUserHeader(hxid, friendsUser);
@@ -102,4 +105,17 @@
         activity.isRefreshing = false;
         activity.isLoadingMore = false;
     }
+
+    /**
+     * Builds the avatar address for a friend from the image file name in the reply.
+     * Returns null when the reply carries no usable file name (null, empty or only
+     * whitespace), so the caller can leave the avatar unset and the default picture
+     * is shown. A usable name is appended exactly as received.
+     */
+    private static String buildAvatarUrl(String fimage) {
+        if (fimage == null || fimage.trim().length() == 0) {
+            return null;
+        }
+        return "http://api.example/app/images/" + fimage;
+    }
 }
